When more than 6000 log records are buffered, the replayed log misrepresents what was lost. The notice about skipped logging appears before a stale record that really precedes most of the gap, and it never says how much is missing. Anyone reading the replay is misled about where the hole is.

Replay should give an unbroken run of the oldest records, one notice exactly at the gap stating how many records were dropped and timed to fit its neighbours, then an unbroken run of the newest. Up to 6000 records must still replay completely, without a notice.

The handler keeps everything in one ArrayList and trims it in the middle as soon as the size passes 6000. Trimming means remove(3000), then remove(3001), then inserting a notice at index 3000. The arithmetic on the size is right, because 6001 minus two plus one is 6000. The positions are not, because the second remove runs on a list that has already shifted left by one.

Take 6001 records, numbered r0 to r6000. The first remove takes r3000. Now r3001 sits at index 3000 and r3002 at index 3001, so the second remove takes r3002 and r3001 survives. The notice then goes in at 3000, and the result reads r0 to r2999, the notice, r3001, r3003 to r6000. There are really two holes, and the second one, between r3001 and r3003, has no notice at all.

It gets worse with volume. On the next overflow the first remove takes the old notice, r3001 slides back to index 3000, and the second remove takes whatever follows it. So r3001 is pinned behind the notice for good while the real gap widens after it. With 10000 records, r0 to r9999, the list ends as r0 to r2999, the notice, r3001, then r7002 to r9999. A reader sees the notice followed by r3001 and concludes that almost nothing was lost, when the 4000 records from r3002 to r7001 vanish silently after it.

The smallest repair would be to call remove(3000) twice. That fixes the position, but it still treats the notice as an ordinary element of the list, so on every later overflow one of the two removals takes the old notice and the other a real record. Counting the losses would then need a special case for the first overflow. Each publish on a full buffer would also keep shifting roughly 3000 references three times. I prefer to model what the class comment promises: a head with the oldest records and a tail with the newest, with the gap between them.

The head stays an ArrayList with the same initial capacity and accepts records until it holds 3000. Everything after that goes to the end of an ArrayDeque, and when the tail exceeds 3000, its first element is dropped and a counter goes up. That first element is always the record right behind the gap, so both runs stay contiguous by construction, and dropping costs no shifting. For the 10000 records the head is r0 to r2999, the tail is r7000 to r9999, and the counter is 4000. For 6001 records only r3000 is dropped and the counter is 1.

The notice no longer has to live in the buffer. I build it in replay, between the two loops, and only if the counter is above zero. It keeps level SEVERE and the opening words of its text, and gains the count, so the 10000 case reads "... logging info dropped (records: 4000) ...". Because it is held outside the two runs, an overflowing replay hands over 6001 records in all instead of 6000. That is one extra reference, and the alternative would be to lose a real record just to make room for the notice.

Building it late raises one question, its timestamp. A new LogRecord is stamped with its creation time, which at replay would be later than every record after it. Today it carries the time of the latest overflow, which is also out of order in the middle of the log. I give it the millis of the first tail record, so it sorts with its neighbours. The tail cannot be empty there, since a record is dropped only when the tail is over its limit. setMillis is deprecated from Java 9 on but still works, and the explicit type arguments suggest that the code probably targets older versions.

The rest of the contract holds. TRex creates the handler without arguments and calls replay with TRexLogger.LOGGER, and neither call changes. Publishing and replaying still lock on the same logger, and replay still detaches the handler before it iterates. After replaying, both runs are cleared and the counter goes back to zero, otherwise a handler that is attached again would report old losses. close releases both collections as it released the single list, and the class comment now states the two runs and the count.

A test should pin the boundary first: exactly 6000 records replay in order with no notice. Then 6001 records should give r2999, a notice with count 1, and r3001 followed directly by r3002. A run of 10000 should show the notice between r2999 and r7000 with count 4000 and the millis of r7000. Finally, after a replay that overflowed, attaching the same handler again and replaying a few records should produce just those records.

@@ -2,7 +2,9 @@
 
 import com.melnerio.offcard.trex.core.internal.TRexLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -11,16 +13,21 @@
 
 /**
  * Class <code>BufferingHandler</code> keeps all {@link java.util.logging.LogRecord}s in memory until
- * they are replayed by calling the {@link #replay(Logger)} method. The handler keeps about 6000 log
- * records. If more are published, the handler drops log records in the middle of the buffer.
+ * they are replayed by calling the {@link #replay(Logger)} method. The handler keeps the oldest 3000
+ * and the newest 3000 log records. If more are published, the handler drops those in between.
  * <p>
- * In this case, the handler adds one additional <code>LogRecord</code> containing the information that
- * logging-information was skipped.
+ * In this case, the replay contains one additional <code>LogRecord</code> at the position of the gap
+ * that tells how many log records were dropped.
  */
 
 final class BufferingHandler extends Handler
 {
-    private List<LogRecord> buffer = new ArrayList<LogRecord>(128);
+    /** Maximum number of records in each of the two runs before and after the gap. */
+    private static final int RUN_CAPACITY = 3000;
+
+    private List<LogRecord> head = new ArrayList<LogRecord>(128);
+    private Deque<LogRecord> tail = new ArrayDeque<LogRecord>();
+    private long droppedCount = 0;
 
     @Override
     public void publish(LogRecord record)
@@ -29,19 +36,21 @@
         // buffer.
         synchronized(TRexLogger.LOGGER)
         {
-            if (record != null)
-                this.buffer.add(record);
+            if (record == null)
+                return;
+
+            if (this.head.size() < RUN_CAPACITY)
+                this.head.add(record);
+            else
+                this.tail.addLast(record);
 
             // prevent memory overflow
-            if (this.buffer.size() > 6000)
+            if (this.tail.size() > RUN_CAPACITY)
             {
-                // Holds the buffer at 6000 records. At 6001 it removes two, then inserts one
-                // marker at index 3000 (6001 - 2 + 1 = 6000). The oldest and newest records are
-                // kept.
-                this.buffer.remove(3000);
-                this.buffer.remove(3001);
-                this.buffer.add(3000,
-                    new LogRecord(Level.SEVERE, "... logging info dropped ..."));
+                // The first record of the tail is the one right behind the gap, so dropping it
+                // keeps both runs contiguous.
+                this.tail.removeFirst();
+                this.droppedCount++;
             }
         }
     }
@@ -54,7 +63,8 @@
     @Override
     public void close()
     {
-        this.buffer = null;
+        this.head = null;
+        this.tail = null;
     }
 
     /**
@@ -70,9 +80,21 @@
             // Detached first so that records logged during replay are not published back into the
             // list being iterated.
             logger.removeHandler(this);
-            for (LogRecord logRecord : this.buffer)
+            for (LogRecord logRecord : this.head)
                 logger.log(logRecord);
-            this.buffer.clear();
+            if (this.droppedCount > 0)
+            {
+                LogRecord marker = new LogRecord(Level.SEVERE,
+                    "... logging info dropped (records: " + this.droppedCount + ") ...");
+                // Takes the time of the record behind the gap to stay in chronological order.
+                marker.setMillis(this.tail.getFirst().getMillis());
+                logger.log(marker);
+            }
+            for (LogRecord logRecord : this.tail)
+                logger.log(logRecord);
+            this.head.clear();
+            this.tail.clear();
+            this.droppedCount = 0;
         }
     }
 }
